When a pasture's raid state fails its range checks, the error says only that the raid cursors or a village id are invalid. Six different counters share one message, and the two village fields share another, so nobody can tell which value is broken. Each failure should identify the offending field, its allowed range and what was found, while accepting and rejecting exactly the same states as today.

The range checks in validate fold eight comparisons over six fields into a single condition, and any of them ends in the text "Pasture raid cursors are invalid." The village check has the same weakness in smaller form: requireOwner receives only the value, so it cannot say whether the locked or the capturing village is at fault, nor what is wrong with it. The codec rebuilds this state from stored data through restore, so a damaged record is probably where these messages matter most, and there the field and its number are the first things someone needs.

The cause is that the information is dropped before the exception is built. I want to split the condition by field. Capture progress and the last resolved generation have two-sided ranges, so each gets its own condition and message. The other four only have to be non-negative, so one small private helper that takes the value and a readable name covers them. Appending all six numbers to the existing message would be shorter, but the reader would still have to work out which one breaks which rule. The exception stays IllegalStateException throughout, because only the text is lacking.

Take a raid generation of 2 with a last resolved generation of 3. Today that gives "Pasture raid cursors are invalid."; afterwards it gives "Pasture raid last resolved generation must be -1 to 2 but is 3." Likewise a capture progress of 301 gives the same generic sentence now, and will give "Pasture raid capture progress must be 0 to 300 ticks but is 301." The boundaries do not move: progress of 0 and 300 still passes, and so does a last resolved generation of -1 or one equal to the raid generation.

Order needs a little care. The last resolved generation is measured against the raid generation, so the raid generation has to be checked first; otherwise a negative one could produce a nonsensical range such as -1 to -5. Putting the last resolved check at the end of the group settles that. When several fields are wrong at once, only the first is reported, which is enough, since the state is rejected either way. For village ids I report the length and not the text: an oversized id would flood a log line, and stray whitespace is hard to see when printed. An id of " oak" is then described as 4 characters long next to the rule about surrounding whitespace, which points at the remaining cause. Null still passes.

A test should break one field at a time and assert that the message names that field and carries its value, then confirm that the boundary values are still accepted. It should also put a bad id in each village field in turn, since telling those two apart is half the point. One thing still has to be checked: whether anything compares the old message texts, though that seems unlikely for wording this general.

@@ -153,16 +153,21 @@
 		if (phase == null) {
 			throw new IllegalStateException("Pasture raid phase is required.");
 		}
-		requireOwner(lockedCaptureVillage);
-		requireOwner(capturingVillage);
+		requireOwner(lockedCaptureVillage, "locked capture");
+		requireOwner(capturingVillage, "capturing");
 		// These ranges hold in every phase: progress 0..300, non-negative timers and ticks, and
 		// lastResolvedRaidGeneration within -1..raidGeneration.
-		if (captureProgressTicks < 0L
-				|| captureProgressTicks > 300L
-				|| abandonedCaptureTicks < 0L || protectionUntilGameTick < 0L
-				|| raidGeneration < 0L || lastResolvedRaidGeneration < -1L
-				|| lastResolvedRaidGeneration > raidGeneration || lastProcessedGameTick < 0L) {
-			throw new IllegalStateException("Pasture raid cursors are invalid.");
+		if (captureProgressTicks < 0L || captureProgressTicks > 300L) {
+			throw new IllegalStateException("Pasture raid capture progress must be 0 to 300 ticks but is "
+					+ captureProgressTicks + ".");
+		}
+		requireNonNegative(abandonedCaptureTicks, "abandoned capture ticks");
+		requireNonNegative(protectionUntilGameTick, "protection end tick");
+		requireNonNegative(lastProcessedGameTick, "last processed tick");
+		requireNonNegative(raidGeneration, "generation");
+		if (lastResolvedRaidGeneration < -1L || lastResolvedRaidGeneration > raidGeneration) {
+			throw new IllegalStateException("Pasture raid last resolved generation must be -1 to "
+					+ raidGeneration + " but is " + lastResolvedRaidGeneration + ".");
 		}
 		switch (phase) {
 			case IDLE:
@@ -241,12 +246,21 @@
 		this.phaseEndsAtGameTick = -1L;
 	}
 
-	private static void requireOwner(String value) {
+	private static void requireNonNegative(long value, String field) {
+		if (value < 0L) {
+			throw new IllegalStateException("Pasture raid " + field + " cannot be negative but is "
+					+ value + ".");
+		}
+	}
+
+	private static void requireOwner(String value, String role) {
 		// Null passes; a non-null id must be 1 to 64 characters with no leading or trailing
 		// whitespace.
 		if (value != null && (value.isEmpty() || value.length() > 64
 				|| !value.equals(value.trim()))) {
-			throw new IllegalStateException("Pasture raid village id is invalid.");
+			// The length is reported instead of the id, which may be oversized.
+			throw new IllegalStateException("Pasture raid " + role + " village id must be 1 to 64 characters"
+					+ " without surrounding whitespace but is " + value.length() + " characters long.");
 		}
 	}
 }
